The VLAN operator list gives no clue when it misbehaves. A refused data update, a missing or empty list, a list handed in twice, a row with a blank name, a row that cannot be built or bound, and a tap nobody listens for all pass without a word in the device log. Please make these situations traceable, and record how many entries are stored whenever the data is replaced. Keep operator names, VLAN ids and IPs out of the log. Rows, stored data, click handling and existing failures must stay exactly as they are.

The adapter has several quiet exits. In setData a null context means an immediate return, and in onBindViewHolder a null holder or a position outside the list does the same. Each is a deliberate choice, and I have no wish to alter any of them. The trouble is that from the outside they all look alike: the list is empty, stale or short, and nothing says which branch is responsible. I want each of these branches to leave one line behind.

The two ways of supplying data also differ in a manner that is easy to trip over. setData inserts the fixed entry and stores the list without asking for a refresh, while updateDataList stores what it gets and calls notifyDataSetChanged. When the screen shows old rows, the first question is which of the two ran last and with how many entries. So both should record the count before and after, and the setData message should say outright that the view is not notified.

Take a new adapter and a list [A, B]. Today setData stores [fixed, A, B] and is silent. With the new lines the stored list is the same, and the log reads "setData: count 0 -> 3, view not notified". If the context is null, the method still returns before touching anything, but a warning now gives the count that is being kept, which is 0 for that new adapter.

A subtler case is the same list object arriving a second time. Because setData inserts into the caller's list and then keeps it, passing that list again gives [fixed, fixed, A, B], and the user sees the first row twice. I leave that result alone, since removing the duplicate would change what callers get, and this work is about seeing problems. A warning when data is the very object already stored is enough: it reports a count of 3 before the insert, followed by the 3 -> 4 line. The comparison has to sit in the branch where data is not null, otherwise a null argument on a fresh adapter would match the unset field and produce a misleading message. The wording only claims that the list is already stored, because it may have come in through updateDataList without a fixed entry.

For updateDataList, null and empty both end in zero rows, yet they point to different causes. With three entries stored, updateDataList(null) today clears the view without a trace. Afterwards it still clears it, and the warning says the list is null and the previous count was 3. I take the previous count before the field is replaced and the new one through getItemCount, which already treats an unset list as zero. One limit remains: if a caller changes the stored list in place and passes it again, both numbers are equal, because they describe the same object. That is accurate, if less helpful, and a short comment says so.

Binding gets the same treatment. With three entries, position 3 is outside the range, so the row keeps whatever it showed before; the new warning names position 3 and count 3. A model whose operator is null or empty is still bound as it is, but a blank row is hard to tell from a layout problem, so I log its position. In the click handler, a missing listener leads to a warning that the tap is not delivered, and the click record that follows still runs in either case.

Two failures are loud but poorly explained. Several screens create the adapter with the no-argument constructor, so mContext stays null until setData provides one. If rows are requested before that, LayoutInflater.from fails on a null context, and the stack trace does not say that nobody supplied it. An error line just before the inflation names the cause. Likewise, if the inflated row has no vlan_item_text view, the holder keeps a null textView and fails only later, at setText. Logging it in the constructor puts the message where the fault arises. I neither catch nor prevent either exception, since hiding them would trade a crash for a blank list.

I use the platform's Log class directly. The application probably has a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. Warnings cover states that someone should look into, errors cover the two that precede a failure, and plain information covers ordinary data replacement.

What goes into the messages matters as much as when they appear. The models carry operator names, VLAN ids and IPs, which describe a user's network setup. Counts and positions are sufficient to follow every case above, so nothing is read from a model for the log beyond whether its operator is empty. I state that rule next to the tag so that later messages keep to it.

A test should pin down behaviour first: setData with a null context keeps the stored count, [A, B] becomes three entries, the same list passed twice gives four, and updateDataList(null) gives zero. Then, with a captured log, it should check that the repeated list produces the warning, that null data on a fresh adapter does not produce that particular one, and that no message contains an operator name.

@@ -8,6 +8,8 @@
 package com.huawei.hilinkcomp.common.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 public class VlanAdapter extends RecyclerView.Adapter<VlanAdapter.VlanHolder> {
     /**
+     * Log tag. Messages carry counts and positions only, never operator names, VLAN ids or IPs,
+     * because those describe the user's network.
+     */
+    private static final String TAG = "VlanAdapter";
+
+    /**
      * VlanItem 点击回调接口
      */
     public interface OnVlanItemClickListener {
@@ -48,6 +56,10 @@
             }
 
             textView = itemView.findViewById(R.id.vlan_item_text);
+            if (textView == null) {
+                // Binding this holder fails later, so the cause is named here.
+                Log.e(TAG, "VlanHolder: row layout has no vlan_item_text view");
+            }
         }
     }
 
@@ -77,11 +89,19 @@
         // Without a context the label can't be resolved, so the call returns and leaves the
         // current data untouched.
         if (context == null) {
+            Log.w(TAG, "setData: context is null, keeping current data, count=" + getItemCount());
             return;
         }
+        // Taken before the insert below, which may change the stored list itself.
+        int previousCount = getItemCount();
         if (data == null) {
             // With null data, the stored list ends up holding only the fixed first entry.
+            Log.w(TAG, "setData: data is null, only the fixed entry will be stored");
             data = new ArrayList<VlanModeModel>(16);
+        } else if (data == mOperatorList) {
+            // If an earlier setData call stored this list, it already starts with a fixed entry and
+            // now gets a second one.
+            Log.w(TAG, "setData: data is already the stored list, count before insert=" + previousCount);
         }
         VlanModeModel vlanModeModel = new VlanModeModel();
         vlanModeModel.setOperator(context.getString(R.string.modify_device_location_room_custom_dialog_title));
@@ -92,6 +112,7 @@
         data.add(0, vlanModeModel);
         mContext = context;
         mOperatorList = data;
+        Log.i(TAG, "setData: count " + previousCount + " -> " + data.size() + ", view not notified");
     }
 
     public void setOnVlanItemClickListener(OnVlanItemClickListener listener) {
@@ -99,24 +120,40 @@
     }
 
     public void updateDataList(List<VlanModeModel> dataList) {
+        // Both counts are equal if the caller changed the stored list in place and passes it again.
+        int previousCount = getItemCount();
         mOperatorList = dataList;
+        int currentCount = getItemCount();
+        if (currentCount == 0) {
+            Log.w(TAG, "updateDataList: no rows to show, list is " + (dataList == null ? "null" : "empty")
+                    + ", previous count=" + previousCount);
+        } else {
+            Log.i(TAG, "updateDataList: count " + previousCount + " -> " + currentCount);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VlanHolder holder, int position) {
         if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: holder is null, position=" + position);
             return;
         }
 
         // Positions outside the list bind nothing, so the row keeps whatever text and click
         // handler it had before.
         if (position < 0 || position >= mOperatorList.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list, count="
+                    + mOperatorList.size());
             return;
         }
         // Captured by the click handler, so each row reports the model it was last bound to;
         // rebinding replaces the handler.
         final VlanModeModel operatorModel = mOperatorList.get(position);
+        if (TextUtils.isEmpty(operatorModel.getOperator())) {
+            // The row is still bound and can be tapped, it only shows no text.
+            Log.w(TAG, "onBindViewHolder: operator is empty, position=" + position);
+        }
         holder.textView.setText(operatorModel.getOperator());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +162,8 @@
                 // The listener is optional; the analytics click record runs after it either way.
                 if (mOnVlanItemClickListener != null) {
                     mOnVlanItemClickListener.vlanClick(operatorModel);
+                } else {
+                    Log.w(TAG, "onClick: no listener is set, tap not delivered");
                 }
                 ViewClickInstrumentation.clickOnView(v);
             }
@@ -133,6 +172,10 @@
 
     @Override
     public VlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            // Inflating fails below without a context; this names the cause next to the stack trace.
+            Log.e(TAG, "onCreateViewHolder: no context has been set, count=" + getItemCount());
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vlan_operator_item, parent, false);
         return new VlanHolder(view);
